The bonus badge that shows a fixed label always plays its looping animation, while the badge that shows an amount lets the caller turn it off. Screens that need a still label badge have no way to get one. Let callers of the label badge switch the animation off too, with the pill then sitting flush at the bottom. Existing calls must keep animating as they do today.

The file header says that two overloads share one layout, and that only the first can turn the animation off. The label overload accepts nothing but a `modifier`, so its `LottieAnimation` call runs unconditionally with `LottieConstants.IterateForever`. A caller that wants a static label badge, for example on a dense or calm screen, cannot ask for it. The `modifier` does not help either, because it changes the whole badge and cannot remove one child.

I give the label overload a `showLottieAnimation` parameter, which is the name a caller of the amount overload probably already expects. It defaults to true and comes after `modifier`, so a call such as `BonusComposition(modifier)` still compiles and still animates. A third composable for the static case would repeat the gradient and the text for the sake of one condition. Merging the two overloads would be a much larger change, since one needs an amount and the other has a fixed label and `BonusLabelWidth`.

Hiding the animation is not enough by itself. The pill's bottom padding is `PaddingLarge` today, and without an animation around the pill that gap would only look like a misaligned badge. I therefore derive a `bottomPadding` value from the flag: `PaddingLarge` when the animation is on and `PaddingNone` when it is off. The padding stays ahead of `background` in the chain, so the gap remains outside the gradient in the animated case. The pill's width and height do not depend on the flag.

With `BonusComposition()`, the present code pads by `PaddingLarge` and draws the animation, and the new code does the same because the flag defaults to true. `BonusComposition(showLottieAnimation = false)` has no matching parameter in the label overload today. Afterwards it gives the same label pill with `PaddingNone` below it and no `LottieAnimation` call. One consequence for layout is that the animation no longer contributes to the size of the Box, so a caller that passes no size gets a Box that wraps the pill alone. That suits a static badge, but a caller that toggles the flag at runtime should fix the size through `modifier` if the surrounding layout must not move.

I leave `rememberLottieComposition` unconditional, so the resource is still loaded when the flag is false. The cost is a load that goes unused, but the composition is then probably ready if the flag later becomes true. The header, the KDoc and the comment above the animation all say that this overload always animates, so they have to change as well. A Compose UI test should pin down that the default call keeps the gap below the pill, and that with the flag set to false the label is still displayed and the pill's bottom edge meets the bottom of the Box.

@@ -1,8 +1,8 @@
 /*
  * Draws a bonus badge: a rounded pill with a horizontal green gradient, pinned to the bottom
  * centre of a Box, with a looping Lottie animation in the same Box. Two overloads share this
- * layout. The first shows an icon and a formatted currency amount, and it can turn the animation
- * off. The second shows a fixed label at a fixed width and always animates. Both load the
+ * layout. The first shows an icon and a formatted currency amount. The second shows a fixed label
+ * at a fixed width. Both animate by default and can turn the animation off. Both load the
  * composition from the same raw resource, and both declare the Row before the animation so that
  * the animation draws over the pill.
  */
@@ -151,13 +151,22 @@
 }
 
 /**
- * This overload takes no amount. It always keeps the PaddingLarge bottom gap, fixes the pill's
- * width, and always draws the animation.
+ * This overload takes no amount. It shows a fixed label and fixes the pill's width. The animation
+ * flag decides whether the animation is drawn and also sets the pill's bottom gap.
  */
 @Composable
 fun BonusComposition(
     modifier: Modifier = Modifier,
+    showLottieAnimation: Boolean = true,
 ) {
+    // The gap below the pill only makes room for the animation. Without it, the pill sits flush
+    // at the bottom of the Box.
+    val bottomPadding = if(showLottieAnimation) {
+        PaddingLarge
+    }else {
+        PaddingNone
+    }
+
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.playoutbonuspop))
 
     val gradientBrush = Brush.horizontalGradient(
@@ -176,7 +185,7 @@
         // text with gradient background and padding
         Row(
             modifier = Modifier
-                .padding(bottom = PaddingLarge)
+                .padding(bottom = bottomPadding)
                 .background(gradientBrush, roundedShape(PaddingLarge))
                 .width(BonusLabelWidth)
                 .height(BonusLabelHeight)
@@ -200,13 +209,15 @@
             )
         }
 
-        // The animation settings match the first overload's, but here nothing turns it off.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier,
-            iterations = LottieConstants.IterateForever,
-            applyOpacityToLayers = true,
-            clipToCompositionBounds = false
-        )
+        // The animation settings match the first overload's, and so does the flag that turns it off.
+        if(showLottieAnimation) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier,
+                iterations = LottieConstants.IterateForever,
+                applyOpacityToLayers = true,
+                clipToCompositionBounds = false
+            )
+        }
     }
 }
